The forecast sync treats a parsed response as a finished sync even when the provider stores none of the rows. The user can then get a new-weather notification, an analytics event and a widget refresh over an empty table, and the initialized flag is set. All of that should follow only an insert that actually stored data.

Today syncWeather deletes the old forecast rows and calls bulkInsert, but it throws away the count that bulkInsert returns. Everything after that runs without condition: the sync_complete analytics event, the "weather sync completed" log, the notification check, SyncUtils.setInitialized and updateWidgets. The only gate is that getData returned a non-empty array, so "parsed" is taken to mean "stored". The comment above setInitialized even claims it runs "only after a non-empty forecast is stored", which the code does not guarantee. The current-conditions sync already keeps the count in rowsInserted and saves its sync time and refreshes widgets only when rowsInserted > 0. The forecast path needs the same gate.

I keep the count from bulkInsert and return early when it is not positive, with a LOGD line saying nothing was stored. I prefer an early return inside the try over wrapping the whole tail in a new if block. It keeps the existing lines at their indentation, and it makes the setInitialized comment true without touching it. I use > 0 rather than requiring the count to equal weatherValues.length, because that is the threshold the current-conditions sync uses. A partial insert still leaves real data worth announcing. The javadoc of syncWeather must say that nothing after the insert happens when no rows were stored.

Edge cases: the delete still runs before the insert, so a failed insert leaves the table empty either way. That part does not change here, but the app no longer pretends the sync worked. The return happens inside the synchronized method and the try, so the lock is released normally and the catch is unaffected. Because setInitialized is skipped, SyncUtils.initialize probably keeps retrying until a forecast really lands. A test should mock a resolver whose bulkInsert returns 0 and check that no notification is posted, no ACTION_DATA_UPDATED broadcast is sent and the initialized flag stays unset. It should also check that a positive count behaves as before.

For example, take a response that parses into 14 values. If bulkInsert returns 14, both the present and the new code log, notify when notifications are enabled and a day has passed, set initialized and broadcast. If bulkInsert returns 0, the present code does all of that over an empty table. The new code logs "weather sync stored no rows" and returns.

@@ -83,7 +83,9 @@
 
     /**
      * Performs the network request for updated weather, parses the JSON from that request, and
-     * inserts the new weather information into our ContentProvider. Will notify the user that new
+     * inserts the new weather information into our ContentProvider. If the provider stores no rows,
+     * the sync stops there: no analytics event, notification, initialization or widget update.
+     * Otherwise it will notify the user that new
      * weather has been loaded if the user hasn't been notified of the weather within the last day
      * AND they haven't disabled notifications in the preferences screen.
      *
@@ -118,9 +120,16 @@
                         null,
                         null);
                 /* Use the content resolver to insert the list of new weather data */
-                contentResolver.bulkInsert(
+                int rowsInserted = contentResolver.bulkInsert(
                         WeatherContract.WeatherEntry.CONTENT_URI,
                         weatherValues);
+
+                // An insert that stores nothing leaves the table empty after the delete above, so
+                // nothing below may announce or record a completed sync.
+                if (rowsInserted <= 0) {
+                    LOGD(TAG, "weather sync stored no rows");
+                    return;
+                }
 
                 /* Log the completed sync as an event to Firebase Analytics */
                 Utils.logEventToFirebase(context, "sync_complete", weatherValues[0].getAsString(WeatherContract.WeatherEntry.COLUMN_DESCRIPTION));
